The exercise entry form asks the server for the patient's latest exercise record when it opens, but then ignores the answer. Whatever comes back, the sport label only shows a "please choose" prompt and the date is set to today. The user therefore has to open the picker and type the duration again, even when they are logging the same exercise they did last time. The form should be prefilled from that latest record: the item ready to save, and its duration in an empty duration field. An item the user has already picked must not be overwritten.

Both latest-record callbacks already unpack the reply. They pull out getDuration, getItemName, getTypeId and getTypeName, branch on typeId "1" and "2" with empty bodies, and split the duration into hours and minutes for a log line. Before that split they write a fixed prompt into sportTypeText and today's date into sportDateText. The comment in handleLastRecordByType says it outright: the fields are read, but only the duration reaches a log line. itemId stays null until onActivityResult runs. The save click refuses with "请选择运动类型！" while itemId is null, so the server round trip on open buys nothing beyond the date.

What I want is for that reply to seed the form the same way a pick from SportSpecificActivity would. onActivityResult already sets the shape of a picked item. It stores itemId, builds selectedSport as typeId + "-" + sportName, and shows that text in sportTypeText. The sport-type click later splits the label on "-" and passes index 1 as intentType to the picker. If the prefill writes typeId + "-" + itemName into the label and sets itemId from getItemId, the rest of the screen treats it exactly like a picked item. Saving works at once, and reopening the picker preselects the right name. I won't invent a second label format; that would break the split in the click handler.

Both callbacks would need this, so I'll put it in one private method on the activity rather than keep two near-copies inside the anonymous callbacks. The two paths differ only in their prompt text: "请选择运动项目" for the typed query and "请选择" for the menu query. That becomes a parameter. The method always writes currentDate() into sportDateText, as both callbacks do today. Then it decides between prefill and prompt.

A prefill needs getItemId, getTypeId and getItemName all non-null. Without itemId saving would still be refused. Without the other two the label would read "null-…" or "…-null", and the click handler would hand "null" to the picker. When any of them is missing, or the reply is null, the label gets the prompt, which is what both callbacks show today.

The ordering case matters. The request is asynchronous, and the user can tap ll_sport_type and come back from the picker before the reply lands. Today the late callback overwrites the picked label with the prompt while leaving itemId set. The screen then says "choose" even though saving would go through with the picked item. With prefill the damage would be worse, since a late reply could silently swap the item the user chose. So the method leaves the label, itemId and duration alone whenever itemId is already non-null, and only refreshes the date as before. itemId is set only by onActivityResult or by this method, so a non-null value before the reply means the user picked something.

For the duration I copy the record's value into durationInput only when the field is empty after trim. That way anything the user has typed, or anything the layout pre-fills, survives. I also require the parsed value to be above 0 and at most 10080. The upper bound is the same one the save click enforces, so I never prefill a number the form would then reject with the range toast. I exclude 0 because an empty field that asks for input is more honest than a zero minute record. After setting the text I move the cursor to the end, as initViews does with setSelection for the layout's text. Parsing goes through Integer.parseInt inside the existing try. A null or non-numeric duration throws NumberFormatException, which is printed as now, and the field stays empty. The hours and minutes log line stays inside the try with the same values.

The menu callback needs more care because its two checks are independent today. A non-null typeId writes the prompt and date, and a non-null message writes them again. If I just swapped the first block for the prefill, a reply carrying both would set itemId from the record. The message block would then put the prompt back over the label, and the screen would hide a selected item again. I'll check the message first: log it as the server's error text and show the prompt through the shared method with no record. The typeId branch becomes an else. For a reply with both fields the visible outcome is unchanged: prompt and today's date. A reply with neither still changes nothing, and the label stays empty from initViews. I keep the toJSONString debug log on the record branch.

Take an example on the typed path: a reply with itemId "12", typeId "1", itemName "跑步", duration "135", and the duration field empty. At the moment the label reads "请选择运动项目", the date is today, itemId is null and the duration field is empty. Tapping save gives "请填写运动时长！", and after typing a number it gives "请选择运动类型！". With the prefill the label reads "1-跑步", itemId is "12", the duration field shows "135" with the cursor after it, and the date is today. One tap on save posts itemId 12, activityDate today and duration 135. Tapping the sport row opens the picker with intentType "跑步".

A second example: the same reply but duration "20000". The label and itemId are prefilled as above, but the duration field stays empty because 20000 exceeds 10080. Saving then asks for a duration instead of showing the range toast for a number the user never typed. If the user already picked "2-游泳" before the reply arrives, nothing but the date changes.

One limitation carries over. An item name that contains a dash loses everything after its first dash when the click handler splits the label. That is the same as for picked items, which onActivityResult's comment already notes. I'm not changing the label format, so the picker handoff stays as it is. The date is still always today, not the record's date. The point is to log today's session of the same exercise.

Several comments become false and need fixing. The file header says the callbacks fill the label with a prompt and that itemId is set only by onActivityResult. The itemId field comment says "Set only from the SportSpecificActivity result". The selectedSport comment says only onActivityResult builds it. initViews says the label stays empty until a callback writes a prompt or the picker returns. Each of these should now mention the prefill. The two callbacks' own comments get rewritten to describe the new flow.

Nothing changes in the requests themselves. The query strings, the JSON bodies, saveRecord and the fields it sends are untouched, so the server sees exactly what it sees now. SportRecordActivity and the test still start the activity with a plain Intent, and that keeps working. The only difference they can observe is a form that arrives prefilled.

A test should pin down a few things. A reply with item fields yields the "typeId-itemName" label, a non-null itemId and the duration text. A reply missing itemName yields the prompt with itemId still null. An out-of-range or non-numeric duration leaves the field empty. A pick made before the reply survives it. On the menu path, a reply carrying a message shows the prompt without setting itemId. The existing test that launches the form is probably the natural home for these cases, driving the callback with a stubbed proxy if it already does that.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for entering one exercise record: a sport item chosen in SportSpecificActivity, a
  * duration in minutes and a date from a wheel picker. handleIntent picks one of two "latest
- * record" queries through ServiceServletProxy, and their callbacks fill the sport label with a
- * prompt and the date field with today. Tapping the title bar's right button checks the input and
- * calls saveRecord, which posts the record and on success goes to SportRecordActivity. itemId is
- * shared state: it is set only by onActivityResult, and saving is refused while it is null.
+ * record" queries through ServiceServletProxy, and their callbacks set the date field to today
+ * and, when the latest record names an item, prefill the sport label, itemId and an empty
+ * duration field from it; otherwise the label shows a prompt. Tapping the title bar's right
+ * button checks the input and calls saveRecord, which posts the record and on success goes to
+ * SportRecordActivity. itemId is shared state: it is set by onActivityResult or by a
+ * latest-record prefill, and saving is refused while it is null.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -74,13 +76,15 @@
     private TextView datePickerTitle;
     private TextView sportTimeText;
     /**
-     * Holds the label built by onActivityResult in the form "typeId-sportName".
+     * Holds the label built by onActivityResult or by the latest-record prefill, in the form
+     * "typeId-sportName".
      */
     private String selectedSport;
     private String openLocation;
     /**
-     * Set only from the SportSpecificActivity result; sent as itemId by saveRecord, and the save
-     * click refuses to proceed while it is null.
+     * Set from the SportSpecificActivity result, or from the latest record when no item has been
+     * picked before the reply arrives; sent as itemId by saveRecord, and the save click refuses
+     * to proceed while it is null.
      */
     private String itemId;
 
@@ -138,8 +142,8 @@
         sportDataLayout.setOnClickListener(this);
         sportDateText = findViewById(R.id.tv_sport_data);
         sportTimeText = findViewById(R.id.tv_sport_time);
-        // The label stays empty until a latest-record callback writes a prompt or the picker
-        // returns a selection.
+        // The label stays empty until a latest-record callback writes a prompt or a prefilled
+        // item, or the picker returns a selection.
         sportTypeText.setText("");
     }
 
@@ -234,38 +238,9 @@
             }
 
             public void handleLastRecordByType(SportLastRecordBean lastRecordBean){
-                // Both branches end with the same screen state, a prompt in the label and today's
-                // date. The record's fields are read, but only the duration reaches a log line.
-                if (lastRecordBean!=null && lastRecordBean.getItemId()!=null){
-                        String durationString = lastRecordBean.getDuration();
-                        String itemName = lastRecordBean.getItemName();
-                        final String typeId = lastRecordBean.getTypeId();
-                        final String typeName = lastRecordBean.getTypeName();
-                    if ("1".equals(typeId)){
-                        //有氧
-                    }else if("2".equals(typeId)){
-                        //无氧
-                    }
-                        sportTypeText.setText("请选择运动项目");
-                        String currentTime = currentDate();
-                        sportDateText.setText(currentTime);
-                         try {
-                            int durationInt = Integer.parseInt(durationString);
-                            // Quotient and remainder by 60 are only logged, e.g. 135 gives 2 and
-                            // 15. A non-numeric duration is caught and printed without changing
-                            // the screen.
-                            int honorLocation = durationInt / 60;
-                            int minLocation = durationInt % 60;
-                             Log.e("test","currentTime_"+currentTime+"_honorLocation_"+honorLocation+"_minLocation_"+minLocation);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                }else{
-                    sportTypeText.setText("请选择运动项目");
-                    String currentTime = currentDate();
-                    sportDateText.setText(currentTime);
-                }
-
+                // A record naming an item prefills the form; otherwise the label shows the
+                // prompt. Either way the date field is set to today.
+                applyLastRecord(lastRecordBean,"请选择运动项目");
             }
 
             @Override
@@ -297,40 +272,17 @@
             }
 
             public void handleLastRecord(SportLastRecordBean lastRecordBean){
-                // Two independent checks. A non-null typeId writes the prompt and date, and a
-                // non-null message writes them again. If both are null nothing changes and the
-                // label stays empty from initViews.
+                // A message in the reply is logged as the server's error text and the form is only
+                // reset to a prompt and today's date. Otherwise a reply with a typeId prefills the
+                // form from the record. If the reply has neither, nothing changes and the label
+                // stays empty from initViews.
                 if (lastRecordBean!=null){
-                    if (lastRecordBean.getTypeId()!=null){
-                            Log.e("test--","JSON.toJSONString(lastRecordBean)_"+com.alibaba.fastjson.JSON.toJSONString(lastRecordBean));
-                            String durationString = lastRecordBean.getDuration();
-                            String itemName = lastRecordBean.getItemName();
-                            final String typeId = lastRecordBean.getTypeId();
-                            final String typeName = lastRecordBean.getTypeName();
-                        if ("1".equals(typeId)){
-                            //有氧
-                        }else if("2".equals(typeId)){
-                            //无氧
-                        }
-                            sportTypeText.setText("请选择");
-                            String currentTime = currentDate();
-                            sportDateText.setText(currentTime);
-                             try {
-                                int durationInt = Integer.parseInt(durationString);
-                                int honorLocation = durationInt / 60;
-                                int minLocation = durationInt % 60;
-                                 Log.e("test","currentTime_"+currentTime+"_honorLocation_"+honorLocation+"_minLocation_"+minLocation);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                    // A message in the reply is logged as the server's error text, and the form is
-                    // still reset to a prompt and today's date.
                     if (lastRecordBean.getMessage()!=null){
                         Log.e("SportDetailActivity","返回的错误信息"+lastRecordBean.getMessage());
-                        sportTypeText.setText("请选择");
-                        String currentTime = currentDate();
-                        sportDateText.setText(currentTime);
+                        applyLastRecord(null,"请选择");
+                    }else if (lastRecordBean.getTypeId()!=null){
+                        Log.e("test--","JSON.toJSONString(lastRecordBean)_"+com.alibaba.fastjson.JSON.toJSONString(lastRecordBean));
+                        applyLastRecord(lastRecordBean,"请选择");
                     }
                 }
             }
@@ -340,6 +292,48 @@
                 com.evvinix.common.Log.error(this,e);
             }
         });
+    }
+
+    /**
+     * Fills the form from a latest-record reply. The date field is always set to today. When the
+     * user has already picked an item, nothing else changes. Otherwise a record with itemId,
+     * typeId and itemName gets the label "typeId-itemName", in the same shape onActivityResult
+     * builds, and its itemId, so the same exercise can be saved again without opening the picker.
+     * Its duration is copied into an empty duration field when it lies in 1-10080. A null record
+     * or one missing those fields shows the given prompt instead.
+     */
+    private void applyLastRecord(SportLastRecordBean lastRecordBean, String prompt) {
+        String currentTime = currentDate();
+        sportDateText.setText(currentTime);
+        if (itemId != null) {
+            // A sport picked before the reply arrived wins over the server's record.
+            return;
+        }
+        if (lastRecordBean == null || lastRecordBean.getItemId() == null
+                || lastRecordBean.getTypeId() == null || lastRecordBean.getItemName() == null) {
+            sportTypeText.setText(prompt);
+            return;
+        }
+        itemId = lastRecordBean.getItemId();
+        selectedSport = lastRecordBean.getTypeId() + "-" + lastRecordBean.getItemName();
+        sportTypeText.setText(selectedSport);
+        String durationString = lastRecordBean.getDuration();
+        try {
+            int durationInt = Integer.parseInt(durationString);
+            // Quotient and remainder by 60 are only logged, e.g. 135 gives 2 and 15. A
+            // non-numeric duration is caught and printed and the duration field stays as it is.
+            int honorLocation = durationInt / 60;
+            int minLocation = durationInt % 60;
+            Log.e("test","currentTime_"+currentTime+"_honorLocation_"+honorLocation+"_minLocation_"+minLocation);
+            // Only values the save click accepts are copied, and text already in the field stays.
+            if (durationInt > 0 && durationInt <= 10080
+                    && durationInput.getText().toString().trim().length() == 0) {
+                durationInput.setText(String.valueOf(durationInt));
+                durationInput.setSelection(durationInput.getText().toString().length());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
